Search analytics cover executions and result-list views, but nothing reports which result a user actually opens, or where it sat in the list. The metrics are described as holding a position, yet the position is only ever reset and never filled in, so the data cannot show whether people find what they want near the top or scroll for it. Selections from search results should be reported with a one-based position. The same element object should be reported once per search, not again each time the list rebinds it.

Today this class sends two kinds of search events. `trackSearchExecution` fires the "SearchExecution" action with the current term and, when one exists, the previously cached term as "refining". `trackSearchViewResults` and `trackEmptySearchViewResults` fire the "SearchResultsView" state with a result count. Every one of these paths calls `_searchMetrics.resetSearchPosition()`, and nothing in the class ever gives the position a value. The header comment says the single metrics object holds "the current term, result count and position", so position is clearly meant to be reported. There is simply no event where a position means anything, because the user never selects a result as far as this class knows.

What is missing is a third event: the user tapped a result in a search list. Its natural payload is the same search metrics map, which carries the term and count of the search that produced the list, plus the result's place in that list. It also needs the collection metrics of the element itself, as `trackSearchExecution` already sends through `new CollectionMetrics(...)` and `trackAction`. I want a public method that takes the selected `CollectionElement` and its zero-based index in the list, because adapters and controllers hold that index. The method reports the position one-based, the way a reader counts rows.

I considered filling the existing position field instead, since `resetSearchPosition` suggests a matching setter exists on `SearchMetrics`. This class never calls such a setter, though. Relying on one I have not confirmed is riskier than using `setData`, which is already called here with a string key and a string value. So the position goes in under its own key, "resultPosition", as a string. The existing "refining" key is not touched. The server sees one extra key only on the new action.

That raises the leak problem. `setData` values appear to persist inside `_searchMetrics` until `clearMetrics`: "refining" is set and never unset anywhere in these lines. If I only set "resultPosition", the next "SearchResultsView" or "SearchExecution" map would carry a stale position from an earlier tap. So right after the `trackAction` call I set the key back to null. `setData` already receives null in practice. In `trackSearchViewResults`, when the term changes away from a null cached term, `_searchMetrics.setData("refining", _cachedSearchTerm)` is called with null. So null is an accepted value and probably drops or blanks the entry. One thing still to check is that `getMapForObject` hands the tracker a copy rather than a live view. Otherwise clearing the key right after the call could race with whatever the tracker does with the map.

Duplicates need the same treatment that result views get. List adapters commonly rebind views, and a click handler could plausibly fire twice for one row. The class already dedupes result views by reference through `_cachedContentElement`, and its field comment stresses reference comparison rather than equals. I mirror that with a second field, `_cachedSelectedElement`, compared with `==`, so reporting the same element object twice in a row sends one action.

The cache must not outlive the search it belongs to. `trackSearchExecution` marks the start of a new search, so it clears the selection cache alongside resetting position and count. `clearSearchMetrics`, which CollectionEvents calls when a non-search collection opens, clears it too, next to dropping `_cachedSearchTerm`. `resetCachedContentElement` is called from ArticleEvents, probably when an article opens. Clearing the selection there as well means that a user who backs out of an article and opens the same result again is counted again, which is a real second selection. The comment in `trackSearchViewResults` about that method clearing the view cache stays true.

Edge cases. A selection from a collection whose `getCollection().isSearch()` is false is ignored, matching the view tracking. A negative position is ignored rather than sent as zero or a negative number, since it can only come from a caller error such as an adapter returning `NO_POSITION`. I do not add a null check on the element: `trackSearchViewResults` dereferences its element the same way, and callers of a selection hook always have the element they bound.

Take an example. A user searches "tax", the list shows 12 results, and they tap the third row, index 2. Under the present lines nothing is sent for the tap, and the only position the backend ever sees is the reset one. Under the new lines one "SearchResultSelected" action goes out. It carries the search map with the term "tax", a count of 12 and "resultPosition" "3", plus the element's collection metrics. If the same row object is reported again before any reset, nothing more is sent. Tapping row index 0 afterwards sends "resultPosition" "1". The following "SearchResultsView" carries no position key from the tap, because the key is nulled after each action.

The header comment also has to change. It lists what the class tracks and caches, so it now mentions selections, their one-based position and the once-per-element rule. The new field gets a short comment like the existing ones.

A test should pin down several things. A search-collection element at index 2 produces one `trackAction` with "resultPosition" "3". A second call with the same object produces nothing. After `trackSearchExecution`, `resetCachedContentElement` or `clearSearchMetrics`, the same object is reported again. A non-search collection and an index of -1 produce no call. The next `trackSearchViewResults` map no longer carries the position.

@@ -4,7 +4,10 @@
  * a changed term can be sent as refining it. The last reported result element is also cached, so
  * the same result view is sent only once. Callers set the term through setSearchTerm before
  * trackSearchExecution, and CollectionEvents clears the term cache through clearSearchMetrics when
- * a non-search collection opens.
+ * a non-search collection opens. A result opened from a search list is sent as a selection with
+ * its one-based position in that list; the selected element is cached by reference as well, so a
+ * selection is sent once per element object until a new search, resetCachedContentElement or
+ * clearSearchMetrics clears that cache.
  */
 package com.gt.gtint.free.analytics;
 
@@ -35,6 +38,10 @@
 	 * Compared by reference, not with equals, to decide whether a result view was already sent.
 	 */
 	private CollectionElement _cachedContentElement = null;
+	/**
+	 * Last element reported as selected; compared by reference, like _cachedContentElement.
+	 */
+	private CollectionElement _cachedSelectedElement = null;
 
 
 	@Inject
@@ -48,6 +55,8 @@
 	{
 		_searchMetrics.resetSearchPosition();
 		_searchMetrics.resetSearchResultCount();
+		// a new search starts a new result list, so earlier selections may be sent again
+		_cachedSelectedElement = null;
 
 
 		CollectionMetrics collectionMetrics = new CollectionMetrics(searchExecutionElement);
@@ -98,6 +107,32 @@
 	}
 
 
+	/**
+	 * Reports that a search result was opened from the result list. position is the zero-based
+	 * index in that list and is sent one-based. Results of non-search collections, negative
+	 * positions and repeat reports for the same element object are ignored.
+	 */
+	public void trackSearchResultSelected(CollectionElement selectedElement, int position)
+	{
+		if( !selectedElement.getCollection().isSearch() || position < 0 )
+			return;
+
+		// Compared by reference like the result view cache, so a list that rebinds the same element
+		// object does not send the selection twice.
+		if( _cachedSelectedElement == selectedElement )
+			return;
+
+		_cachedSelectedElement = selectedElement;
+
+		CollectionMetrics collectionMetrics = new CollectionMetrics(selectedElement);
+		_searchMetrics.setData("resultPosition", String.valueOf(position + 1));
+		_tracker.trackAction("SearchResultSelected", _searchMetrics.getMapForObject(), collectionMetrics.getMapForObject());
+
+		// The position belongs to this action only; later views and executions must not carry it.
+		_searchMetrics.setData("resultPosition", null);
+	}
+
+
 	public void setSearchTerm(String queryText)
 	{
 		// Null or empty queries keep the previous term, so the next execution reports that term
@@ -116,6 +151,7 @@
 	public void resetCachedContentElement()
 	{
 		_cachedContentElement = null;
+		_cachedSelectedElement = null;
 	}
 
 
@@ -124,5 +160,6 @@
 		_searchMetrics.clearMetrics();
 		// With the cached term dropped, the next execution sends no refining value.
 		_cachedSearchTerm = null;
+		_cachedSelectedElement = null;
 	}
 }
